The SKU popup opened by showRulesAbove is placed as if there were always enough room above the anchor. With a long SKU list, or an anchor high on the screen, its top lands off screen. An anchor near the right edge pushes part of the 270dp width out of view. Rows that wrap at that width also make the computed height wrong.

The popup should always stay within the visible screen and off the anchor, using the roomier side when above is too small. A list that still doesn't fit should scroll and open at the selected SKU. Popups that already fit should stay where they are.

showRulesAbove takes the anchor's screen position, measures the content, and puts the window's top at the anchor's top minus the measured height minus a 3dp gap. Nothing compares that result with the screen. The calculation is right only when the list is shorter than the space above the anchor, and the number of SKUs is decided by the product, not by this class.

Take density 3, so the gap is 9px, with an anchor top at 900 and content 1200px high. The present lines compute offsetY as -1209 and ask for a window top of -309. The system probably pushes such a window back down to the edge of the display, in which case it covers the anchor. If it did not, the first rows would be out of reach. Neither result is what a method with this name promises.

The horizontal side has the same gap. The x coordinate is simply location[0], while the width is fixed at 270dp, which is 810px at density 3. On a visible area 1080px wide, an anchor starting at x 600 puts the right edge at 1410. The last 330px are then either cut off or rescued by whatever the window manager decides to do.

The measurement has a quieter flaw. Passing 0 for both specs lets the content choose its own width, so a long SKU description can be measured on one line. The window then lays it out at 270dp, where the text may wrap and the row grows. The real popup is taller than the number used to place it, and its bottom edge eats into the gap or the anchor. I need a reliable height to decide whether the content fits, so I measure with an exact width taken from getWidth() and leave only the height unspecified.

For the available area I use getWindowVisibleDisplayFrame on the anchor. It leaves out the status bar and is expressed in screen coordinates, which matches getLocationOnScreen. Raw display metrics would need separate handling for system bars. The room above is the anchor's top minus the gap minus the frame's top; the room below runs from the anchor's bottom plus the gap to the frame's bottom. Both are floored at zero, so an anchor partly outside the frame cannot produce a negative height.

The preference stays above, because that is what the method name says and what callers expect. The window goes below only when the content does not fit above and there is strictly more room underneath. For the first example, with a visible frame from 72 to 2280 and an anchor 120px high, the room above is 819 and the room below is 1251. The 1200px list therefore opens below at y 1029 in full and ends at 2229, inside the frame.

I considered only limiting the height and never switching sides. That would be simpler, but an anchor close to the top would leave a sliver one row high while most of the screen underneath stayed empty. I also considered showAsDropDown, which has its own logic for choosing a side. It prefers the space below, though, which would move popups that are placed correctly today, and I would have less control over the limited height.

When neither side is large enough, the window gets the height of the larger room and the list scrolls inside it. Put the anchor top at 1500 with 1800px of content and the same frame: the room above is 1419 and the room below is 651. The present lines ask for a top of -309 again. The new ones set a height of 1419 and a top of 72, so the bottom sits at 1491, still 9px above the anchor. The popup object can be shown more than once, so the height has to return to WRAP_CONTENT whenever the content fits; otherwise one long list would leave its limit on the next short one.

A limited list raises a new question, because the chosen SKU may sit below the fold. I keep the layout manager and the selected row so the list can open at that row. I use scrollToPositionWithOffset rather than scrollToPosition, since the latter scrolls only as far as it must. If BKRecyclerView keeps a refresh header as its first position, which is possible, scrollToPosition could stop one row short. Aligning to the top still shows the wanted row in that case, provided two rows fit. A selection of -1 is treated as the first row, so a list with nothing chosen starts at the top.

The selected row is remembered in the same branch that hands it to ruleProvider. A null or empty list leaves the old rows and the old selection in place, and the scroll target should follow the selection that is really highlighted, not an argument that was ignored. The scroll is requested after measuring and only when the height is limited, so short lists are left alone.

For x, I take the smaller of the anchor's left and the frame's right edge minus the width, then never go left of the frame. The anchor at 600 gives 270 in the earlier example, while an anchor at 100 keeps 100. A popup that fits and whose rows do not wrap keeps its place exactly: 300px of content above an anchor at 1500 gives 1191 before and after. One with wrapping rows sits a little higher than now, which is the correct position for its real height.

Some limits remain. An anchor that fills the whole visible frame leaves no room on either side, and the popup would get no height; an anchor for a SKU list is probably a small view, so I accept that. Scrolling also relies on the inflated layout letting the list shrink with its window. That is very likely for a recycler view, but it should be checked on a device with a long list.

Tests should pin the placement down by its numbers: content exactly equal to the room above stays above at full height, one pixel more switches side only if there is more room below, and equal rooms stay above. An anchor near the right edge should give a window ending at the frame's edge. I would also show a long list and then a short one on the same popup, checking that the height limit is gone the second time, and open a limited list with a late selection to see that its row is in view.

@@ -3,13 +3,17 @@
  * user picks. The constructor builds a 270dp-wide, content-high window that is focusable and
  * closes on outside touches. It inflates the layout and wires a ProductRuleProvider into the list
  * adapter. A pick in the provider is passed to the outer listener, and then the popup closes.
- * showRulesAbove loads the SKUs and the selected position, measures the content, and places the
- * window just above the anchor view.
+ * showRulesAbove loads the SKUs and the selected position, measures the content at the window's
+ * width, and places the window just above the anchor view. When the content does not fit there, the
+ * window goes to the side of the anchor with more room. If it is still too high, its height is
+ * limited to that room and the list opens at the selected row. The window is also kept between the
+ * left and right edges of the visible screen.
  */
 package com.zenlavik.homepage.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,11 +39,21 @@
 
 public class ProductRulePopup extends PopupWindow {
 
+    /**
+     * Space between the popup and the anchor, in dp.
+     */
+    private static final float ANCHOR_GAP_DP = 3.0F;
+
     private Context context;
 
     private final View contentView;
     private final BaseRecyclerAdapter adapter;
     private final ProductRuleProvider ruleProvider;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * The row last passed to the provider as selected; a list that has to scroll opens at it.
+     */
+    private int selectedRow;
     /**
      * May stay null; the provider callback checks it each time, so setListener can be called any
      * time before the user picks an item.
@@ -56,8 +70,8 @@
 
          /*设置高宽和事件*/
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only the width is fixed; the height follows the list content and is measured again in
-        // showRulesAbove.
+        // Only the width is fixed; the height follows the list content until showRulesAbove finds
+        // that the content is higher than the room next to the anchor.
         setWidth(DensityUtils.dp2px(270.0F));
         //点击其他区域消失
 
@@ -74,7 +88,8 @@
         contentView = inflater.inflate(R.layout.layout_pop_product_rule, null);
         BKRecyclerView rv = (BKRecyclerView) contentView.findViewById(R.id.rv_product_rule);
         adapter = new BaseRecyclerAdapter();
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rv.setLayoutManager(layoutManager);
         ruleProvider = new ProductRuleProvider();
         // The anonymous listener reads the listener field when a pick happens, not when the popup
         // is built.
@@ -101,21 +116,57 @@
         // A null or empty list leaves the adapter and selection as they were, and the popup still
         // opens with its previous rows.
         if (adapter != null && ruleProvider != null && skuList != null && !skuList.isEmpty()) {
+            selectedRow = selected;
             ruleProvider.setSelectedPosition(selected);
             adapter.replaceItems(skuList);
         }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Both specs are 0, which is MeasureSpec UNSPECIFIED, so the content is measured at its
-        // natural size before the window is shown.
-        contentView.measure(0, 0);
-        int height = contentView.getMeasuredHeight();
-        // Example: a measured height of 300px and dp2px(3) = 9px at density 3 give offsetY = -309,
-        // so the window's top is 309px above the anchor's top and its bottom ends 9px above the
-        // anchor.
-        int offsetY = -1 * (height) - DensityUtils.dp2px(3.0F);
+        // The screen area left over by the system bars, in the same coordinates as location.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int gap = DensityUtils.dp2px(ANCHOR_GAP_DP);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int roomAbove = Math.max(0, location[1] - gap - visible.top);
+        int roomBelow = Math.max(0, visible.bottom - anchorBottom - gap);
+
+        int contentHeight = measureContentHeight();
+        // Above is preferred; below is used only when the content does not fit above and there is
+        // more room below.
+        boolean above = contentHeight <= roomAbove || roomAbove >= roomBelow;
+        int height = limitHeight(contentHeight, above ? roomAbove : roomBelow);
+        int y = above ? location[1] - gap - height : anchorBottom + gap;
         // With NO_GRAVITY the x and y values are screen coordinates for the window's top-left
         // corner; the anchor only provides the window token.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + offsetY);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, limitX(location[0], visible), y);
+    }
+
+    /**
+     * Measures the content at the window's fixed width, so that rows which wrap count in full.
+     */
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Sets the window height for the given room and returns the height the window will have.
+     */
+    private int limitHeight(int contentHeight, int room) {
+        if (contentHeight <= room) {
+            // An earlier, longer list may have left a limit behind.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return contentHeight;
+        }
+        setHeight(room);
+        // The list scrolls now, so start at the selected row; without a selection start at the top.
+        layoutManager.scrollToPositionWithOffset(Math.max(selectedRow, 0), 0);
+        return room;
+    }
+
+    private int limitX(int anchorX, Rect visible) {
+        return Math.max(visible.left, Math.min(anchorX, visible.right - getWidth()));
     }
 }
